The plan tests seed a bench max of 100 but only use it in the training-max increase test. None of the bench's own loads is checked. Squat weeks 1 and 2 are not checked either. Only week 3, the deload and one challenge week are pinned.

Two edges also go unchecked:
- a top set that exactly meets the required rep count;
- a joker string with only one percentage.

Add cases for these, each with hand-computed numbers, so a slip in the week tables, the per-lift maxes or the rep threshold fails a test.

The test class seeds two stored maxes before every test: 200 for the squat and 100 for the bench press. The squat's week-3 plan, its deload and one challenge week are pinned with exact loads and reps. The bench max only appears in the training-max increase test. There it is compared after a good top set, and no bench load is ever computed. Squat weeks 1 and 2 are also never built. If their percentage or rep tables were swapped, every test here would still pass.

I want the suite to cover the cases the seeded preferences already lead to. I do not want new preferences or any change to the production classes. Every new check uses only calls the file already makes: the WorkoutPlan constructor, calcTrainingMax, getSetLoads, getReps, getBbbLoad, getBbbReps, getBbb13Load, the bbbReps and bbbWeek fields, getJokerLoads, and the saveWeek3 helper.

Squat weeks 1 and 2 get their own test, sitting right after the existing plan test.
- Training max: 180.
- Week 1 is 65, 75 and 85 %. That gives 117, 135 and 153, which should come out at 117.5, 135 and 152.5 under the nearest-2.5 rounding that the existing expectations rely on. Reps are 5, 5, 5.
- Week 2 is 70, 80 and 90 %. That gives 126, 144 and 162, which come out at 125, 145 and 162.5. Reps are 3, 3, 3.
- 162 coming out at 162.5 agrees with the challenge comment's own rounding of 90 % of 180.
- I also check that the BBB load and reps stay at 90 and 10 outside week 3. The BBB percentage should not depend on the week.

For the bench I write a parallel plan test rather than folding bench assertions into the squat test. If the bench's training max is wrong, every load below it is wrong too. A separate test makes that failure point at the lift, not at a long mixed test.
- 100 at 90 % is 90.
- Week 3 at 75, 85 and 95 % gives 67.5, 76.5 and 85.5, rounding to 67.5, 77.5 and 85.
- Week 1 gives 58.5, 67.5 and 76.5, rounding to 57.5, 67.5 and 77.5.
- The deload at 40, 50 and 60 % gives 36, 45 and 54, rounding to 35, 45 and 55.
- BBB is 45 for 10 reps.
- The challenge load in cycle 4, week 1 is 90 % of 90, so 81, rounding to 80. It keeps 3 reps and challenge week 11.

Each of these numbers lands away from a rounding tie, so the expectations do not hinge on how a tie is broken.

The rep threshold gets a boundary case. The existing increase test covers a top set under the requirement (1 against 3) and one well over it (5 against 3). Nothing says what happens at exactly 3.
- The test's name speaks of the top set having made the required reps. So a set that exactly meets the requirement should count.
- I save a bench week 3 with reps 5, 3, 3, and the requirement at "3".
- I then expect the same outcome as the 5-rep case: stored max 105 and training max 94.5.
- If the comparison in the plan were a strict greater-than, this test would catch it. The existing pair could not.

I use the bench and not the squat here for two reasons. The bench's increase of 5, from 100 to 105, is already established by the neighbouring test. I do not want to guess at the squat's per-cycle increment in pounds.

The joker test only uses a two-entry string, "5;10". I add a single-entry case in the same test:
- set the preference to "5";
- expect exactly one load, 177.5.

This pins that the number of joker loads follows the number of percentages, and that a lone value needs no separator. The first value of the two-entry case is already 177.5. With one entry the load should match it, which is 5 % over the rounded 170 top set, 178.5, coming out at 177.5.

I deliberately do not explain in a comment how the second value, 195, is reached. Two readings fit that number equally well: building on the previous joker load, and summing the percentages. Asserting one of them in prose would claim more than the tests show.

Because the preference is written again inside the same test, the second assertion must come after the first. Otherwise the "5;10" expectation would read the wrong string. The setUp only resets the database and the two maxes. So the commit of "5" must happen after the existing assertion, not before it.

I leave the generator test alone. Its kilogram rounding for the military press is not obviously the same 2.5 step. I would rather not pin numbers whose rounding I would have to guess.

The class header says what the tests check. I extend it to say the checks cover all four weeks of a cycle and both seeded lifts, so the comment stays true.

All the new expectations are exact floats and ints compared with the same deltas the file already uses:
- zero for loads and the BBB load;
- 0.001 for the 94.5 training max, which comes from a float multiplication.

No existing assertion is dropped or loosened.

One example shows what the new checks would catch. Suppose the week tables were off by one, so week 1 used week 2's percentages. Today nothing fails. The new week-1 check expects 117.5, 135 and 152.5 but would get 125, 145 and 162.5, and reps 3, 3, 3 instead of 5, 5, 5.

A second example: suppose the plan read the squat's 200 for every lift. Today only the increase test touches the bench, and it compares 94.5 after a write. The new bench test would get 180 instead of 90 as the training max, and 135 instead of 67.5 as the first week-3 load.

@@ -2,7 +2,7 @@
  * Robolectric tests of WorkoutPlan and WorkoutGenerator, driven only by preferences and saved
  * workouts. Each test resets the database singletons and seeds squat and bench maxes of 200 and
  * 100. The tests then check loads, reps, training-max increases, joker sets and generated plans
- * against hand-computed numbers.
+ * against hand-computed numbers, for all four weeks of a cycle and for both seeded lifts.
  */
 package app.workout2;
 
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void plansWeeksOneAndTwoFromTheSameTrainingMax() {
+        // Week 1 is 65, 75 and 85 % of 180, that is 117, 135 and 153, which come out at 117.5, 135
+        // and 152.5 by the same nearest-2.5 rounding.
+        WorkoutPlan week1 = new WorkoutPlan("Squat", 1, 1, context);
+        assertArrayEquals(new float[]{117.5f, 135f, 152.5f}, week1.getSetLoads(context), 0f);
+        assertArrayEquals(new int[]{5, 5, 5}, week1.getReps());
+        // Week 2 is 70, 80 and 90 % of 180, that is 126, 144 and 162, which come out at 125, 145
+        // and 162.5.
+        WorkoutPlan week2 = new WorkoutPlan("Squat", 1, 2, context);
+        assertArrayEquals(new float[]{125f, 145f, 162.5f}, week2.getSetLoads(context), 0f);
+        assertArrayEquals(new int[]{3, 3, 3}, week2.getReps());
+        // The BBB sets do not depend on the week: 50 % of 180 for 10 reps.
+        assertEquals(90, week1.getBbbLoad(context, ""), 0);
+        assertEquals(10, week2.getBbbReps(context, ""));
+    }
+
+    @Test
     public void trainingMaxRisesOnlyWhenLastCycleTopSetMadeTheRequiredReps() {
         prefs.edit().putString("REPS_REQUIRED_FOR_INC_TM", "3").commit();
         saveWeek3("Squat", new int[]{5, 3, 1});
@@ -73,6 +90,17 @@
         assertEquals(2, prefs.getInt("cycleNrWhenMaxSetSquat", 0));
         // The bench's top set had 5 reps, so its stored max rises from 100 to 105, and the
         // training max is 105 × 0.9 = 94.5.
+        assertEquals(94.5f, new WorkoutPlan("Bench Press", 2, 1, context).calcTrainingMax(context), 0.001f);
+        assertEquals(105f, prefs.getFloat("m_bench_max", 0f), 0f);
+    }
+
+    @Test
+    public void topSetExactlyAtTheRequiredRepsRaisesTheTrainingMax() {
+        prefs.edit().putString("REPS_REQUIRED_FOR_INC_TM", "3").commit();
+        saveWeek3("Bench Press", new int[]{5, 3, 3});
+
+        // 3 reps on the top set meets the 3 required, so the bench max still rises from 100 to 105
+        // and the training max is 94.5, as with the 5 reps in the test above.
         assertEquals(94.5f, new WorkoutPlan("Bench Press", 2, 1, context).calcTrainingMax(context), 0.001f);
         assertEquals(105f, prefs.getFloat("m_bench_max", 0f), 0f);
     }
@@ -90,6 +118,36 @@
         prefs.edit().putString("JOKER_SET_PERCENTAGES", "5;10").commit();
         // Two percentages in the string give two joker loads, one for each.
         assertArrayEquals(new float[]{177.5f, 195f}, new WorkoutPlan("Squat", 1, 3, context).getJokerLoads(context), 0f);
+
+        // A single percentage gives a single joker load: 5 % over the 170 top set is 178.5, which
+        // comes out at 177.5.
+        prefs.edit().putString("JOKER_SET_PERCENTAGES", "5").commit();
+        assertArrayEquals(new float[]{177.5f}, new WorkoutPlan("Squat", 1, 3, context).getJokerLoads(context), 0f);
+    }
+
+    @Test
+    public void plansTheBenchPressFromItsOwnMax() {
+        WorkoutPlan plan = new WorkoutPlan("Bench Press", 1, 3, context);
+
+        // 100 at 90 % gives a training max of 90.
+        assertEquals(90f, plan.calcTrainingMax(context), 0f);
+        // 75, 85 and 95 % of 90 are 67.5, 76.5 and 85.5, which come out at 67.5, 77.5 and 85.
+        assertArrayEquals(new float[]{67.5f, 77.5f, 85f}, plan.getSetLoads(context), 0f);
+        assertArrayEquals(new int[]{5, 3, 1}, plan.getReps());
+        // 45 is 50 % of 90.
+        assertEquals(45, plan.getBbbLoad(context, ""), 0);
+        assertEquals(10, plan.getBbbReps(context, ""));
+        // week 1: 65, 75 and 85 % of 90 are 58.5, 67.5 and 76.5, which come out at 57.5, 67.5
+        // and 77.5
+        assertArrayEquals(new float[]{57.5f, 67.5f, 77.5f}, new WorkoutPlan("Bench Press", 1, 1, context).getSetLoads(context), 0f);
+        // the deload week: 40, 50 and 60 % of 90 are 36, 45 and 54, which come out at 35, 45 and 55
+        assertArrayEquals(new float[]{35f, 45f, 55f}, new WorkoutPlan("Bench Press", 1, 4, context).getSetLoads(context), 0f);
+
+        // the challenge week 11 is 90 % of 90, that is 81, which comes out at 80
+        WorkoutPlan challenge = new WorkoutPlan("Bench Press", 4, 1, context, true);
+        assertEquals(80, challenge.getBbb13Load(context), 0);
+        assertEquals(3, challenge.bbbReps);
+        assertEquals(11, challenge.bbbWeek);
     }
 
     @Test
